The preferences cache repeats itself in two ways. The code that builds the "resource NUL fullName" lookup key is written out twice, in the lookup and in the insert. The loop that walks the weak references, drops cleared ones and then acts on the live ones is copied into remove, size and forEach. If someone changes the key format or the pruning rule in one copy and misses another, lookups and inserts stop agreeing, or one pass stops cleaning up. Each rule should be written once. Callers must see no change in keys, counts, removals or forEach results.

The cache stores each preferences node under a string key made from the resource's string form, a NUL char, and the node's full name. getEP builds that key from its resource and name arguments. put builds it again from ep.resource() and ep.fullName(). The two expressions are the same StringBuffer chain, and nothing ties them together except that both happen to be written the same way. A lookup only finds what put stored if the two stay identical, so this is the duplication that matters most.

The second duplication is the scan over prefs.values(). remove, size and forEach each run the same loop. It dereferences every WeakReference and calls it.remove() when the referent is null. Only the last step differs: remove drops entries whose resource matches, size counts, and forEach hands BasePreferences to the action. Three copies of the pruning logic means three places where a fix to stale-entry handling has to be repeated.

For the key, I want one private static helper taking the resource and the name and returning the joined string. The comment explaining why the NUL separator prevents collisions moves onto the helper. getEP then calls it with its own arguments, and put calls it with ep.resource() and ep.fullName(). The local variables stay named key. A method named key would also compile, but a distinct name such as keyFor reads better next to them. Both callers still call ResourceHandler.getDefaultHandler() once per key, as they do now.

For the scan, I considered a helper that prunes and returns a list of live referents, with each caller looping over the list. That would change forEach in a subtle way: the action would run over a snapshot, not during the iteration. It would also mean a second pass, and remove would still need its own removal loop. A small private visitor interface fits better. Its single method receives a live ExtendedPreferences and returns true if the mapping should be dropped. The scan helper iterates, prunes nulls, and calls it.remove() when the visitor says so. The iteration stays single-pass and in the same order, and the caller keeps holding this monitor exactly as before. The helper must document that callers hold the monitor, because it does not lock on its own.

Anonymous visitors need final captures in this Java style. In remove, the parameter becomes final Object resource and rh becomes final. Adding final to a parameter does not change the signature that FileDataStore, SimplePreferences and XMLPreferences call with a resource, so those calls compile unchanged. forEach's parameter becomes final Action a for the same reason. size needs a mutable counter from inside the visitor, so a one-element int array replaces the local int. It is the usual idiom without mutable closures.

Behaviour should match the present lines. Take one resource "r" and name "/a/b". Today getEP looks up "r\0/a/b", and after the change the helper produces the same characters. For size, suppose prefs has three mappings and one reference has been cleared. Today the loop removes the cleared one and returns 2. With the visitor, scan removes the cleared mapping, the visitor increments twice and returns false each time, and size returns 2. In remove, the visitor returns rh.resourceEquals(ep.resource(), resource). That is exactly the old else-if condition, and collected entries are still pruned first, whatever their resource.

The hardened-set pass in remove stays as it is. It runs under the hardened monitor before the synchronized (this) block, and the order of the two blocks is unchanged. Its local variable ep is in a different scope from the visitor's parameter, so there is no clash.

One edge worth noting is forEach. Today it reads each referent as Object, so a value that is not an ExtendedPreferences would simply be skipped. The shared scan casts to ExtendedPreferences, as remove and size already do. Every insert goes through put(ExtendedPreferences), so probably nothing else ever lands in prefs. The map is protected, though, so a subclass writing to it directly would now hit a cast failure where forEach used to skip the value. I accept that, since remove and size would already fail on such a value. The instanceof BasePreferences test stays inside forEach's visitor, so non-Base nodes are still skipped, and the visitor always returns false, so forEach never removes a live entry.

Concurrent modification is unchanged too. If an action or visitor modified prefs during the scan, the iterator would fail just as the inline loops would. Nothing here calls back into the cache from inside a visitor. The comments on size ("only live referents are counted") and forEach ("the action runs while this cache's monitor is held") stay accurate. The comment on remove about pruning collected entries from any resource also stays true, because scan does that before consulting the visitor.

A test should pin down a few things. A node put into the cache must be found by get with the same resource and full name. size must return the live count and drop a cleared reference. remove must drop entries for a matching resource while keeping others. forEach must visit each live BasePreferences exactly once and skip plain ExtendedPreferences. Forcing a reference clear is awkward in a test. A put followed by dropping the strong reference and calling System.gc() is the usual, if unreliable, approach. Hardened nodes are the deterministic case: they must survive any such collection.

@@ -105,11 +105,7 @@
  }  // end get()
 
  public ExtendedPreferences getEP(Object resource, String name) {
-  // The NUL char separates the resource string from the name, so a resource ending in part of a
-  // name cannot collide with another resource and name pair.
-  final String key = new StringBuffer().append(
-   ResourceHandler.getDefaultHandler().resourceToString(resource)).append(
-   (char) 0).append(name).toString();
+  final String key = keyFor(resource, name);
   ExtendedPreferences ep = null;
   // A cleared reference is pruned here on lookup, so a collected entry never comes back as a hit
   // and the map does not keep dead keys.
@@ -166,9 +162,7 @@
   */
  public void put(BasePreferences pb) { put((ExtendedPreferences) pb); }
  public void put(ExtendedPreferences ep) {
-  final String key = new StringBuffer().append(
-   ResourceHandler.getDefaultHandler().resourceToString(ep.resource())).
-   append((char) 0).append(ep.fullName()).toString();
+  final String key = keyFor(ep.resource(), ep.fullName());
   synchronized (this) {
    // A node with listeners must stay reachable while it is cached by weak reference; otherwise it
    // could be collected and its listeners would stop firing.
@@ -223,8 +217,8 @@
   * @param resource The resource of the <code>BasePreferences</code> to
   *  remove.
   */
- public void remove(Object resource) {
-  ResourceHandler rh = ResourceHandler.getDefaultHandler();
+ public void remove(final Object resource) {
+  final ResourceHandler rh = ResourceHandler.getDefaultHandler();
 
   // If the resource is removed we should no longer hold any hard
   // references to Preferences which are associated with that resource.
@@ -241,14 +235,11 @@
 
   synchronized (this) {
    // This pass also prunes entries from any resource whose referent has already been collected.
-   for (Iterator it = prefs.values().iterator(); it.hasNext(); ) {
-    ExtendedPreferences ep = (ExtendedPreferences) ((WeakReference)
-     it.next()).get();
-    if (ep == null)
-     it.remove();  // Garbage collected
-    else if (rh.resourceEquals(ep.resource(), resource))
-     it.remove();
-   }
+   scan(new EntryVisitor() {
+    public boolean visit(ExtendedPreferences ep) {
+     return rh.resourceEquals(ep.resource(), resource);
+    }
+   });
   }  // end synchronized
  }  // end remove()
 
@@ -257,39 +248,74 @@
   * @return The number of mappings in this <code>PreferencesCache</code>.
   */
  public int size() {
-  int i = 0;
+  final int[] count = new int[1];
   synchronized (this) {
    // Only live referents are counted, so the result can shrink between calls as the collector
    // runs, even with no removals.
-   for (Iterator it = prefs.values().iterator(); it.hasNext(); ) {
-    ExtendedPreferences ep = (ExtendedPreferences) ((WeakReference)
-     it.next()).get();
-    if (ep == null)
-     // Prune the stale mapping
-     it.remove();
-    else
-     i++;
-   }
-  }  // end synchronized
-  return i;
+   scan(new EntryVisitor() {
+    public boolean visit(ExtendedPreferences ep) {
+     count[0]++;
+     return false;
+    }
+   });
+  }  // end synchronized
+  return count[0];
  }  // end size()
 
  /**
   * Perform an action on every <code>BasePreferences</code> in the cache.
   * @param a The action to perform.
   */
- public void forEach(Action a) {
+ public void forEach(final Action a) {
   synchronized (this) {
    // The action runs while this cache's monitor is held; entries that are not BasePreferences are
    // skipped.
-   for (Iterator it = prefs.values().iterator(); it.hasNext(); ) {
-    Object o = ((WeakReference) it.next()).get();
-    if (o == null)
-     // Prune the stale mapping
-     it.remove();
-    else if (o instanceof BasePreferences)
-     a.process((BasePreferences) o);
-   }
+   scan(new EntryVisitor() {
+    public boolean visit(ExtendedPreferences ep) {
+     if (ep instanceof BasePreferences)
+      a.process((BasePreferences) ep);
+     return false;
+    }
+   });
   }  // end synchronized
  }  // end forEach()
+
+ //
+ // Private methods
+ //
+
+ /**
+  * Build the cache key for the specified resource and full name.
+  * The NUL char separates the resource string from the name, so a resource
+  * ending in part of a name cannot collide with another resource and name
+  * pair.
+  */
+ private static String keyFor(Object resource, String name) {
+  return new StringBuffer().append(
+   ResourceHandler.getDefaultHandler().resourceToString(resource)).append(
+   (char) 0).append(name).toString();
+ }  // end keyFor()
+
+ // Visitor over the live referents of the prefs map.
+ private interface EntryVisitor {
+  // Return true to drop the mapping for this referent.
+  boolean visit(ExtendedPreferences ep);
+ }  // end interface EntryVisitor
+
+ /**
+  * Visit every live referent in the prefs map, pruning mappings whose
+  * referent has been garbage collected.  The caller must hold this
+  * cache's monitor.
+  */
+ private void scan(EntryVisitor v) {
+  for (Iterator it = prefs.values().iterator(); it.hasNext(); ) {
+   ExtendedPreferences ep = (ExtendedPreferences) ((WeakReference)
+    it.next()).get();
+   if (ep == null)
+    // Garbage collected, prune the stale mapping
+    it.remove();
+   else if (v.visit(ep))
+    it.remove();
+  }
+ }  // end scan()
 }
